A forum post draft cannot tell whether it still matches what was last stored. The setters overwrite values silently, so a screen or service holding a draft must either store it again every time or risk dropping edits.

Let a draft be recorded as stored, and let callers ask whether it has changed since. Any different post value counts as a change, as do images added, removed or reordered. Setting an equal value or assigning the row id does not. A draft never recorded as stored counts as unsaved. Existing accessors must keep returning what they return today.

Every setter in view does one thing: it assigns its parameter to the field. Once setForumTitle or setSortid returns, the previous value is gone and nothing records that it was replaced. A caller holding a draft can read its current values but cannot learn from the object whether those values have already been stored.

That matters because this object is a draft that gets kept and picked up again. The DAO creates an empty entity, fills it through the setters and assigns the row id with setId. The publish activity reads values such as the cid and sortid from an entity and sets others on it. Without a record of changes, the safe choice for such code is to write the draft again each time, and the unsafe one is to guess.

The entity is the right place for this knowledge because every change to a scalar value passes through one of its setters. A screen that wanted the same answer would have to keep its own copy of each value and compare them all, and every other holder of a draft would have to repeat that work. Here the question can be answered once.

I use a single boolean, saved, which is true only while the draft matches what was last stored. markSaved sets it, and a setter clears it when the incoming value differs from the current one. The polarity is deliberate. A Java boolean field starts as false, so an object that nobody has marked reports unsaved changes, however it was constructed. If a caller forgets to mark a draft, the result is one unnecessary write and not a lost edit.

The consequence is that a draft read from the database also starts out unsaved, because the DAO fills it through the same setters as everybody else. Whoever loads a draft and wants to track edits from that point has to call markSaved after loading. I considered treating setId as a sign that the row is stored, but an id can be assigned before the other values are filled in, so that would be a guess. An explicit call is clearer.

For the same reason setId leaves the flag alone. The DAO hands over a rowId, and receiving a key does not alter what the author wrote. If setId cleared the flag, a caller that marked the draft first and received the key afterwards would see a false change. I state this in a comment on setId, since it is the one scalar setter here that behaves differently from the eight that do clear the flag.

The comparison has to be by value. The publish activity calls setFname with fname + "", which can produce a new String object holding the same characters, and a reference comparison would call that a change. The private helper differs uses equals and handles null on either side: null against null is equal, and null against an empty string is different. Objects.equals would do the same, but Android only has java.util.Objects from API level 19, and I do not want this small feature to depend on the minimum level the app supports. The three int values are compared directly.

Take a draft whose title is "Hello" and which has just been stored. Under the present lines, setForumTitle("Hello") and setForumTitle("Hello all") look the same to a caller: both return nothing and leave no trace. Under the new lines, after markSaved, the first call finds equal strings and hasUnsavedChanges still returns false, provided the images are unchanged. The second call finds a difference and clears saved, so hasUnsavedChanges returns true until markSaved is called again. In both cases the title ends up with exactly the value passed in.

Images need another approach. The list is an ordinary mutable List, and code that obtains it from the draft can add or remove elements without going through any setter, so a flag alone would miss that. markSaved therefore copies the list into savedImagePathList, and hasUnsavedChanges compares the copy with the current list when asked. Suppose the draft holds images a and b when it is marked. If b is then removed from the list directly, the copy still has two elements and the current list has one, so the answer is true. Swapping a and b is also noticed, because list equality respects order. Replacing the list with another that holds equal elements in the same order is not a change.

A missing list and an empty list both mean a draft without images, so I treat them alike. markSaved always creates a copy, empty when there is no list, and hasUnsavedChanges checks whether that copy is empty when the current list is null. This also means savedImagePathList is never null once saved is true, so the comparison needs no further guard.

One limit remains. The copy holds the same image objects, so a change inside one of them is not noticed. Detecting it would require knowing which parts of an image entry belong to the post and which merely describe its upload, and that decision does not belong in this class. The comment on hasUnsavedChanges says so, so nobody relies on more than it offers. A caller on another thread should also call markSaved directly after storing, because an edit made between the write and the mark would otherwise be taken as stored.

The main alternative is a complete snapshot of all values taken in markSaved, leaving the setters untouched. It would recognise a value typed back to its old state as unchanged, which the flag does not: changing "Hello" to "Hello all" and back still reports a change. But it would double the fields and need a comparison that has to be extended with each new one. An extra write after a reverted edit is harmless, so the flag is the better trade, and the comment mentions this case.

Both new fields are transient, because they describe this object in memory and not the post. That should keep them out of field-based serialisation and out of any table derived from the class. The name hasUnsavedChanges also avoids the get and is prefixes, so a bean-style serialiser should not take it for a property. No present caller has to change: signatures stay as they are, and each setter still performs its original assignment whether or not the value differs.

A test should pin down that a new draft reports unsaved changes, that markSaved turns the answer to false, and that each of the eight tracked setters turns it back to true for a different value but not for an equal one. It should include an equal but distinct String and moves between null and a string. It should check that setId changes nothing, that adding to, removing from and reordering the live image list are all noticed, that null and empty lists count as the same, and that a second markSaved starts again from the current state.

@@ -1,8 +1,20 @@
 package com.talrotor.forum.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forum_PublishEntity {
+   /**
+    * True only while the draft matches what was last stored. It starts out false, so a draft
+    * on which markSaved was never called counts as unsaved. Transient because it describes
+    * this object in memory and is no part of the post.
+    */
+   private transient boolean saved;
+   /**
+    * Copy of the image list taken by markSaved, never null while saved is true. The list itself
+    * can be changed without passing through a setter, so it has to be compared.
+    */
+   private transient List<ForumImagePathEntity> savedImagePathList;
    /**
     * Capitalized field name; its accessors are getId and setId, and the constructor and setter
     * assign it without this because the parameter name differs in case.
@@ -41,6 +53,9 @@
     }
 
     public void setSortid(int sortid) {
+        if (this.sortid != sortid) {
+            saved = false;
+        }
         this.sortid = sortid;
     }
 
@@ -49,6 +64,9 @@
     }
 
     public void setTypeid(int typeid) {
+        if (this.typeid != typeid) {
+            saved = false;
+        }
         this.typeid = typeid;
     }
 
@@ -57,6 +75,9 @@
     }
 
     public void setCid(String cid) {
+        if (differs(this.cid, cid)) {
+            saved = false;
+        }
         this.cid = cid;
     }
 
@@ -65,6 +86,9 @@
     }
 
     public void setUid(String uid) {
+        if (differs(this.uid, uid)) {
+            saved = false;
+        }
         this.uid = uid;
     }
 
@@ -73,6 +97,9 @@
     }
 
     public void setFid(int fid) {
+        if (this.fid != fid) {
+            saved = false;
+        }
         this.fid = fid;
     }
 
@@ -81,6 +108,9 @@
     }
 
     public void setForumTitle(String forumTitle) {
+        if (differs(this.forumTitle, forumTitle)) {
+            saved = false;
+        }
         this.forumTitle = forumTitle;
     }
 
@@ -89,6 +119,9 @@
     }
 
     public void setForumContent(String forumContent) {
+        if (differs(this.forumContent, forumContent)) {
+            saved = false;
+        }
         this.forumContent = forumContent;
     }
 
@@ -105,6 +138,9 @@
     }
 
     public void setFname(String fname) {
+        if (differs(this.fname, fname)) {
+            saved = false;
+        }
         this.fname = fname;
     }
 
@@ -112,8 +148,44 @@
         return Id;
     }
 
+    /**
+     * Does not count as an unsaved change: the id is the row key handed out when the draft is
+     * stored, not something the author wrote.
+     */
     public void setId(Long id) {
         Id = id;
+    }
+
+    /**
+     * Records that the draft, as it is now, matches what is stored. Call it directly after
+     * storing the draft, and also after loading it, because loading goes through the setters.
+     */
+    public void markSaved() {
+        savedImagePathList = new ArrayList<>();
+        if (imagePathList != null) {
+            savedImagePathList.addAll(imagePathList);
+        }
+        saved = true;
+    }
+
+    /**
+     * Tells whether the draft has changed since the last markSaved, or was never marked at all.
+     * A value that was changed and then set back still counts as changed. Images count when they
+     * are added, removed or reordered; a change inside an image entry is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!saved) {
+            return true;
+        }
+        // no list and an empty list both mean a draft without images
+        if (imagePathList == null) {
+            return !savedImagePathList.isEmpty();
+        }
+        return !savedImagePathList.equals(imagePathList);
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
